The WeChat share test only exercises the "WeChat missing" path for plain page shares. Nothing shows that mini program shares and file shares are also refused with code -1 while WeChat is absent. Nothing checks that a refused share starts no activity. For the mini program and file intents, the test never confirms they target WeChat's package, though the page intent is checked for this. A regression in any of these would reach users as a share that silently opens another app or claims success. The test should cover all three entry points on both paths.

The test has a single method, sharesGoToWeChatOnceItIsInstalled. It launches MainActivity, initializes ShareUtil and takes UmengShareModule from the React context. It calls share with a page entity while WeChat is absent and expects the answer {"code":-1}. Then it registers a PackageInfo for com.tencent.mm with Robolectric's package manager and goes through share, share2 with type 32, shareFile, and finally share2 with the unsupported type 7.

The absent-WeChat check covers only the first entry point. share2 and shareFile are called only after WeChat is installed. If either one stopped checking for WeChat, the test would still pass. A mini program share would then answer {"code":0} and fire an intent nobody can handle, and a file share would do the same. The header comment says each entry point answers JS with a code and targets WeChat, so the refusal path for the other two is part of the expected behaviour and has no coverage.

A second gap: when share refuses, the test reads the answer but never checks the started-activity queue. A module could answer -1 and still start an unrestricted share intent, for example through a chooser fallback, and no assertion would catch it. The final unsupported-type case already uses assertNull on getNextStartedActivity to show that nothing was started. I want the same check after each refusal.

A third gap is in the installed-WeChat path. The page intent is checked with assertEquals("com.tencent.mm", sent.getPackage()). The mini program intent, however, is read inline only for its _wxminiprogram_path extra, and the file intent only for the scheme of its EXTRA_STREAM URI. Either could lose its package restriction and the test would not notice. Both should get the same package assertion as the page share.

One approach is to split the big method into one test per entry point and per state. That would make failures easier to locate, but it would rewrite a working test whose order matters, because started activities come off a queue in order. It would also move or reword every existing assertion. I prefer to keep the existing method as the "installed" walkthrough, sharpen it, and add one new test method for the absent-WeChat path of share2 and shareFile. Robolectric gives each test method a fresh application and package manager. So in the new method WeChat is absent without any uninstall step, and the installPackage call in the existing method cannot leak into it.

The new method repeats the same three setup lines: TestApp.launch().get(), ShareUtil.initialize on MainApplication.getInstance(), and getNativeModule. That keeps it independent of the other test. It calls share2 with entity("32", ...) and expects {"code":-1}, then asserts that getNextStartedActivity returns null. For shareFile it first creates price.pdf in the cache directory, exactly as the existing test does. That way a refusal cannot be blamed on a missing file, only on WeChat being absent. It then expects {"code":-1} and again null from the queue. The expectation that these two entry points refuse with -1 rests on the header's description of all three sharing the same WeChat-targeted behaviour. The module most probably uses one installed-check for all of them, but the test is what pins that down.

Here is what changes for a concrete input. Take share2 with entity("32", "https://shop.appservice.example/1001") and no WeChat registered. Today no test makes this call. With the new method, Answer.first() must equal {"code":-1} and the started-activity queue must be empty. Take shareFile with the price.pdf path after WeChat is installed. Today only stream.getScheme() equalling "content" is checked. With the sharpened lines, the intent's getPackage() must also be "com.tencent.mm", and the stream must still carry the content scheme.

In the existing method, the mini program intent is now stored in a local, miniSent. The package assertion and the unchanged _wxminiprogram_path assertion then read the same intent. Calling getNextStartedActivity twice would consume two queue entries and misalign the file check that follows. The file intent likewise goes into fileSent before EXTRA_STREAM is read from it. The assertNull after the first refusal also keeps the queue honest for the page share that follows. If a refused share had queued an intent, the later sent intent would be the wrong one, and the new check reports that at its source.

No existing check is dropped or loosened. The page-share assertions, the mini path value, the content scheme and the final unsupported-type checks all stay exactly as they are. The header comment currently says the test shows the failure answer while WeChat is absent, singular. I am updating it to say that all three entry points are refused, and that a refusal starts no activity, so the comment matches the two test methods.

Some edge cases remain open. The unsupported-type behaviour without WeChat installed is not pinned here. It is not obvious whether type 7 would go unanswered or be refused first, and guessing would encode an assumption rather than documented behaviour. I also do not assert anything about the content URI's authority or path, because the test has no stated expectation for them. The new assertions stick to what the header already promises: a JSON code, and an activity aimed at WeChat only when WeChat is there.

@@ -1,8 +1,9 @@
 /*
  * Drives UmengShareModule through its three entry points. share sends a page link, share2 sends a
  * mini program and shareFile sends a local file. Each one answers JS with a JSON code and starts
- * an activity aimed at WeChat. The test first shows the failure answer while WeChat is absent,
- * then installs it in Robolectric's package manager and reads each started intent in turn.
+ * an activity aimed at WeChat. While WeChat is absent every entry point is refused with code -1
+ * and starts no activity; the main test then installs WeChat in Robolectric's package manager and
+ * reads each started intent in turn, checking that every one is limited to WeChat's package.
  */
 package com.ralrarix.halobus;
 
@@ -50,6 +51,8 @@
         module.share(entity("1", "https://shop.appservice.example/1001"), noWeChat);
         // WeChat is not yet installed, so the share is refused with code -1.
         assertEquals("{\"code\":-1}", noWeChat.first());
+        // A refused share must not fall back to starting some other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering a package under WeChat's package name is enough for the module to treat
         // WeChat as installed.
@@ -71,7 +74,10 @@
         // _wxminiprogram_path extra.
         module.share2(entity("32", "https://shop.appservice.example/1001"), mini);
         assertEquals("{\"code\":0}", mini.first());
-        assertEquals("pages/shop?id=1001", shadowOf(activity).getNextStartedActivity().getStringExtra("_wxminiprogram_path"));
+        Intent miniSent = shadowOf(activity).getNextStartedActivity();
+        // Like the page share, the mini program goes only to WeChat.
+        assertEquals("com.tencent.mm", miniSent.getPackage());
+        assertEquals("pages/shop?id=1001", miniSent.getStringExtra("_wxminiprogram_path"));
 
         File file = new File(activity.getCacheDir(), "price.pdf");
         file.createNewFile();
@@ -80,7 +86,10 @@
         // a file path.
         module.shareFile(entity("1", file.getAbsolutePath()), fileShare);
         assertEquals("{\"code\":0}", fileShare.first());
-        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent fileSent = shadowOf(activity).getNextStartedActivity();
+        // The file is handed to WeChat alone, never to whatever app picks up the share.
+        assertEquals("com.tencent.mm", fileSent.getPackage());
+        Uri stream = fileSent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
 
         // a share type other than the mini program is not answered
@@ -90,4 +99,26 @@
         // Besides leaving the callback unanswered, an unsupported type starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void miniProgramsAndFilesAreRefusedWithoutWeChat() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        ShareUtil.initialize(MainApplication.getInstance());
+        UmengShareModule module = TestApp.reactContext().getNativeModule(UmengShareModule.class);
+
+        // Nothing is registered under WeChat's package name here, so share2 refuses the mini
+        // program just as share refuses a page.
+        TestApp.Answer mini = new TestApp.Answer();
+        module.share2(entity("32", "https://shop.appservice.example/1001"), mini);
+        assertEquals("{\"code\":-1}", mini.first());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The file exists, so the refusal can only come from WeChat being absent.
+        File file = new File(activity.getCacheDir(), "price.pdf");
+        file.createNewFile();
+        TestApp.Answer fileShare = new TestApp.Answer();
+        module.shareFile(entity("1", file.getAbsolutePath()), fileShare);
+        assertEquals("{\"code\":-1}", fileShare.first());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
